When a TV channel fails to convert to or from JSON, nothing says whether the number or the name was at fault. Channels also go missing quietly: a node with neither key gives an empty channel, and a key that is there but yields no slot looks the same as an absent one. Please make these cases traceable in the log. Failures should be warnings naming the slot; the two quiet cases should be fine-level messages. Never log slot contents, as they may come from user speech. Results, written JSON and thrown exceptions must stay as they are.

The read side handles two keys, number and name, and treats them alike: if the node has the key, the value goes through IntentUtils.readSlot and into the matching setter. The write side mirrors that, passing each present slot to IntentUtils.writeSlot. In all four spots the conversion is a bare call. Whatever it throws travels straight up, and the only place that knows which key was being handled has by then been left without a word.

The checked exceptions make this worse. Both methods declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, which speak of reflection rather than of channels. An InvocationTargetException carries a cause, but probably nothing that says "this was the number slot". A stack trace does hold a line number, yet that helps only if the caller keeps the trace and the reader has the matching source at hand. The key name is a cheap fact to record at the point where it is still known.

There are also two outcomes that raise nothing at all. One is a node with neither key: both has checks are false and read returns a channel with nothing in it. The other is a key that exists but whose conversion gives no slot. JsonNode.has is true for an explicit JSON null, so a node such as {"number": null} does enter the branch; if readSlot returns null for it, which still has to be checked, the setter probably takes it as empty, and write then leaves the key out. Neither is certainly an error, so I do not want to reject them, only to make them visible to someone looking for a lost channel.

For the failures I wrap each conversion in a try, log, and rethrow the very same exception object. Wrapping it in a new exception with a better message would be tidier to read, but it would change the type or the cause chain that callers may depend on. Catching Exception and rethrowing the untouched variable is legal here without widening the throws clause, because the compiler works out which checked types the try body can raise. It also covers runtime exceptions, which are quite likely when a value has the wrong shape, and it does not require me to list checked types that one of the helpers might not declare.

What goes into the message needs some restraint. A channel name may well be something a person said, and a parser's exception message can quote its input. So I log the key, the JSON node type on the read side, and the class name of the exception, and nothing else. The exception itself still reaches the caller in full, so leaving its message and trace out of the log loses nothing and avoids printing the same trace twice. I use java.util.logging, since it is part of the platform and adds no dependency.

Take the node {"title": "x"}. Today both has checks fail and the caller gets a channel with no slots and no hint. With the new lines the caller gets the same channel, and at FINE the log says that the TV channel node of type OBJECT has neither number nor name. An array such as [5] takes the same path and is reported as ARRAY, which points at once to a caller passing the wrong node.

Now take a node whose number is an object that readSlot rejects with an InvocationTargetException. Today that exception comes out of read and the key is lost. With the new lines the same exception comes out, preceded by a warning: "Failed to read TV channel slot number from OBJECT node: java.lang.reflect.InvocationTargetException". The name is then not attempted, exactly as now, so there is one warning per failed read and not two.

On levels, a failed conversion is a WARNING because the channel is lost to the caller. The two quiet cases are FINE because partial or empty channels may be normal traffic, and default logging should not fill up with them. A channel with only a number and no name logs nothing, since one missing key is ordinary. The messages use numbered parameters, so little is built when the level is off.

A test should attach a handler to the class's logger with the level lowered to FINE. It should pin that a node without either key gives one FINE record and an empty channel, that a failing slot gives one WARNING naming its key while the same exception is thrown, and that a channel with valid slots logs nothing. It is also worth asserting that a distinctive slot value never appears in any formatted record, since that is the promise most easily broken later.

@@ -4,6 +4,9 @@
  * present slot, so an absent key stays absent through a round trip. The constructor starts both
  * slots empty, and the setters wrap the given slot in Optional. The entity type is fixed to
  * general.
+ *
+ * Failed conversions and slots that come out empty are logged by key and JSON node type. Slot
+ * contents are never logged, since they may come from user speech.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -17,10 +20,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class TVChannel<T extends EntityType> extends IntentionEntity<T, general> {
+    private static final Logger LOGGER = Logger.getLogger(TVChannel.class.getName());
+
     private Optional<Slot<Integer>> number;
     private Optional<Slot<String>> name;
 
@@ -30,10 +37,26 @@
         // A missing key is skipped rather than read, so the field keeps the constructor's empty
         // Optional.
         if (node.has("number")) {
-            result.setNumber(IntentUtils.readSlot(node.get("number"), Integer.class));
+            try {
+                result.setNumber(IntentUtils.readSlot(node.get("number"), Integer.class));
+            } catch (Exception e) {
+                logReadFailure("number", node.get("number"), e);
+                throw e;
+            }
+            logIfEmpty("number", node.get("number"), result.getNumber());
         }
         if (node.has("name")) {
-            result.setName(IntentUtils.readSlot(node.get("name"), String.class));
+            try {
+                result.setName(IntentUtils.readSlot(node.get("name"), String.class));
+            } catch (Exception e) {
+                logReadFailure("name", node.get("name"), e);
+                throw e;
+            }
+            logIfEmpty("name", node.get("name"), result.getName());
+        }
+        if (!node.has("number") && !node.has("name")) {
+            LOGGER.log(Level.FINE, "TV channel node of type {0} has neither number nor name",
+                    node.getNodeType());
         }
         return result;
     }
@@ -42,10 +65,20 @@
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode result = IntentUtils.objectMapper.createObjectNode();
         if (entity.number.isPresent()) {
-            result.set("number", IntentUtils.writeSlot((Slot) entity.number.get()));
+            try {
+                result.set("number", IntentUtils.writeSlot((Slot) entity.number.get()));
+            } catch (Exception e) {
+                logWriteFailure("number", e);
+                throw e;
+            }
         }
         if (entity.name.isPresent()) {
-            result.set("name", IntentUtils.writeSlot((Slot) entity.name.get()));
+            try {
+                result.set("name", IntentUtils.writeSlot((Slot) entity.name.get()));
+            } catch (Exception e) {
+                logWriteFailure("name", e);
+                throw e;
+            }
         }
         return result;
     }
@@ -62,6 +95,25 @@
     public TVChannel() {
         number = Optional.empty();
         name = Optional.empty();
+    }
+
+    // Only the exception's class is logged: its message may quote the slot, and the caller still
+    // receives the exception itself.
+    private static void logReadFailure(String key, JsonNode value, Exception e) {
+        LOGGER.log(Level.WARNING, "Failed to read TV channel slot {0} from {1} node: {2}",
+                new Object[] {key, value.getNodeType(), e.getClass().getName()});
+    }
+
+    private static void logWriteFailure(String key, Exception e) {
+        LOGGER.log(Level.WARNING, "Failed to write TV channel slot {0}: {1}",
+                new Object[] {key, e.getClass().getName()});
+    }
+
+    private static void logIfEmpty(String key, JsonNode value, Optional<?> slot) {
+        if (!slot.isPresent()) {
+            LOGGER.log(Level.FINE, "TV channel key {0} exists but its {1} node gave no slot",
+                    new Object[] {key, value.getNodeType()});
+        }
     }
 
     public Optional<Slot<String>> getName() {
